A room keeps its online count only as text, and nothing puts a list of rooms in order by how busy they are. Comparing the text directly ranks "9" above "128". We want a way to take a list of rooms and get it back busiest first, going by people online and then, for equal counts, by people on the seats. Rooms with no readable count belong at the end, and remaining ties keep their order. The list passed in and the displayed count text must stay as they are. Previously serialized rooms need not remain readable.

The online count lives in user_num, which is a String, and the field comment already admits the consequence: it cannot be compared numerically without parsing. Nothing beside the field does that parsing. Any screen that wants the liveliest rooms at the top has to invent its own conversion and its own answer for text that is not a number, and two screens could easily disagree. The room owns the field, so the rule for reading it as a number belongs here.

The trap is easy to show. Take one room whose user_num is "9" and another whose user_num is "128". Compared as the strings they are today, "9" is the greater, because the first characters decide and '9' sorts after '1'. A descending text sort therefore puts the nine-person room first. With the new ordering the two values become 9 and 128, and the 128 room comes first.

The obvious alternative is to turn user_num into an int. I reject it because callers depend on the text. One adapter appends a "people" string to it, and another passes it straight to setText. With an int that second call would probably still compile, but it would pick the overload that treats its argument as a resource id, which is a nasty failure at run time. The field and its accessors therefore stay exactly as they are, and the number is derived only when rooms are being ordered.

The conversion sits in a private onlineCount method. It trims the text and parses it as a whole number, and it returns UNKNOWN_COUNT, which is -1, when the text is null or does not parse. A negative number is meaningless as a head count, so Math.max lifts anything below -1 to the same marker. Since a real count is never less than 0, an unknown room always lands behind a room that honestly reports "0", which seems the right reading of missing data.

One format question remains open. If the server ever sends a shortened form, such as a decimal with a unit for ten thousand, it would be treated as unknown and that room would sink to the end. The adapter that adds its own "people" suffix suggests that the text is probably a bare number, so I do not want to guess at abbreviations in the parser. What the server really sends for very large rooms still has to be checked before a screen relies on this order.

Equal online counts are likely in quiet periods, so a second key is useful. The room already carries one: who is on the seats. Two rooms with "12" online are not equally lively if one has two people on the seats and the other has one. The seats come in two forms, though, a single room_seat_user and the on_seat_users list, and either may be null, so the count needs a rule for combining them.

Adding the two forms together is tempting but risky, because the single user may well be the same person as an entry in the list, and nothing in these fields says otherwise. In seatedCount I count the non-null entries of the list and fall back to the single user only when that gives zero. Take two rooms with user_num "12": the first has a null list and a room_seat_user, so it counts 1; the second has two list entries, so it counts 2 and goes ahead. An empty list behaves like a null one.

For the shape of the ordering I prefer a Comparator over making the class Comparable. Busiest first is one view of a room among several, and a natural order would claim more than that, including that two different rooms with equal counts are somehow the same. The comparator can stay private, because callers need only the finished list. Its descending helper uses plain comparisons instead of subtracting, since the largest int minus -1 would overflow and flip the sign.

The public entry point, busiestFirst, copies the list before sorting it. Sorting in place would be shorter, but a list given to an adapter is probably still being displayed, and reshuffling it without telling the adapter invites mismatched rows. The copy also means that an unmodifiable list works as input. Collections.sort is stable, so rooms equal on both keys keep the order in which they arrived, which preserves whatever ranking the server had in mind.

A few limits are deliberate. A null list, or a null room inside a list of two or more, fails with a NullPointerException instead of being hidden, because either one points to a fault earlier on. The text is parsed again on each comparison. Room lists are probably a page long, so I see no reason to keep a second, numeric copy of the count that the setter would have to hold in step with the text.

The class is Serializable and has no serialVersionUID at its top, so the default identifier is computed from its members. A new public method changes that identifier, and an object stream written by an earlier build would be refused. Rooms are probably only handed between screens in one running app, where this does no harm, and the task accepts it. The new helpers also avoid get and is prefixes, so a bean-style JSON mapper should not mistake them for properties.

A test should pin the order of "128", "9", "0", an empty string and null: the numbers descend and the last two follow in their incoming order. It should cover " 12 " with spaces being equal to "12", and a negative value ranking with the unknowns. The seat tie-break needs one case for the list, one for the single user alone, and one with both present, where the single user adds nothing. Finally, it should assert that the input list keeps its order and that getUser_num still returns the text as set.

@@ -2,19 +2,43 @@
  * Describes a room in a list: its id, name and type, a tag image, the online count, the owner's
  * avatar, nickname and city, another user's avatar, and who is on the seats. Seated people come in
  * two forms, one UserBasicInfo and a list of MatchMakerListOtherB. It implements Serializable, so
- * Java serialization also writes the objects it references.
+ * Java serialization also writes the objects it references. A list of rooms can be put in order,
+ * busiest first, by the online count and then by the number of people on the seats.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.UserBasicInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 房间
  */
 public class BasicRoomB implements Serializable {
+    /**
+     * Stands for an online count that cannot be read; lower than any real count, so such rooms
+     * come last.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * More people online first; for equal counts, more people on the seats first.
+     */
+    private static final Comparator<BasicRoomB> BUSIEST_FIRST = new Comparator<BasicRoomB>() {
+        @Override
+        public int compare(BasicRoomB left, BasicRoomB right) {
+            int byOnline = descending(left.onlineCount(), right.onlineCount());
+            if (byOnline != 0) {
+                return byOnline;
+            }
+            return descending(left.seatedCount(), right.seatedCount());
+        }
+    };
+
     private int id;
     private String name;
     /**
@@ -24,7 +48,7 @@
     private String label_image; //标签图
     /**
      * A String, not a number, so the count is kept exactly as set and cannot be summed or compared
-     * numerically without parsing.
+     * numerically without parsing. busiestFirst reads a number from it and leaves the text alone.
      */
     private String user_num; //在线人数
     private String user_avatar_url; //房主头像
@@ -33,7 +57,8 @@
     private String other_user_avatar_url;
     /**
      * Both this field and on_seat_users describe people on the seats; one is a single user, the
-     * other a list, and either may be null.
+     * other a list, and either may be null. For ordering, the list is counted, and the single user
+     * only when the list holds nobody, so that no one counts twice.
      */
     private UserBasicInfo room_seat_user; //麦上的人
     private List<MatchMakerListOtherB> on_seat_users; //麦上的人
@@ -78,6 +103,21 @@
         this.user_num = user_num;
     }
 
+    /**
+     * user_num as a number, for ordering only. Text that is missing, negative or not a whole
+     * number gives UNKNOWN_COUNT.
+     */
+    private int onlineCount() {
+        if (user_num == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(user_num.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getUser_avatar_url() {
         return user_avatar_url;
     }
@@ -125,4 +165,36 @@
     public void setOn_seat_users(List<MatchMakerListOtherB> on_seat_users) {
         this.on_seat_users = on_seat_users;
     }
+
+    private int seatedCount() {
+        int seated = 0;
+        if (on_seat_users != null) {
+            for (MatchMakerListOtherB user : on_seat_users) {
+                if (user != null) {
+                    seated++;
+                }
+            }
+        }
+        if (seated == 0 && room_seat_user != null) {
+            return 1;
+        }
+        return seated;
+    }
+
+    private static int descending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list with the busiest room first. Rooms that tie keep their order, and the
+     * given list is not changed.
+     */
+    public static List<BasicRoomB> busiestFirst(List<BasicRoomB> rooms) {
+        List<BasicRoomB> ordered = new ArrayList<>(rooms);
+        Collections.sort(ordered, BUSIEST_FIRST);
+        return ordered;
+    }
 }
